A weather snapshot can say how warm it is now and what the day's extremes are, but not how warm it feels. On windy or humid days that is often the figure people want, and today there is nowhere to put it. Let a snapshot optionally carry an apparent temperature, and let readers ask for one perceived figure that falls back to the current temperature when none is reported. The apparent value should count in equality, hash and text form. Snapshots created as they are today must keep their hash and text. Sending the value to a device is not part of this.

The snapshot holds a condition, a day and exactly three temperatures: current, lowest and highest. The constructor takes those five values and stores the temperatures as given. A source that also reports a feels-like value has to drop it, or pass it as the current temperature and lose the measurement. The gap is in the data model itself, so this class is the right place to close it.

I want the new value to be optional, because not every source reports it. The obvious cheap encoding is a primitive double with NaN meaning absent, but this class already treats NaN as an ordinary temperature: it is stored unchecked, and the comment in equals says that NaN matches NaN. Giving NaN a second meaning for one field only would be confusing. A nullable Double keeps "not reported" apart from every number, including 0.0, which is a perfectly normal temperature. The cost is one boxed object per snapshot that has the value, which is negligible for something this small.

The five-argument constructor has to stay, since BandConnectionController builds today's weather through Weather and the device code takes a Weather in updateWeather. I make the six-argument constructor the one that does the work and let the five-argument one delegate to it with null. That way there is a single set of checks and assignments, and a null condition or day is still rejected by the same checks. The two constructors differ in argument count, so no existing call becomes ambiguous.

I don't validate the new value against the others. The class already documents that the lowest may exceed the highest, and an apparent temperature can legitimately fall outside the day's range: 25.0 felt on a day whose highest is 24.0 is ordinary humid weather. Rejecting or clamping it would destroy correct data. The constructor comment should say so, next to the existing remark about the lowest and highest.

Readers that show one number would otherwise each repeat the same null test, so a small method returns the apparent temperature when there is one and the current temperature otherwise. With a current temperature of 21.5 and an apparent one of 25.0 it gives 25.0; with no apparent value it gives 21.5. An apparent 0.0 gives 0.0, not the fallback, because the test is for null and not for zero. The conditional mixes a Double and a double, so Java unboxes the first operand, but only after the null test has passed.

Equality has to include the field, or two snapshots that feel different would compare equal. The present temperatures use Double.compare, where NaN matches NaN and 0.0 differs from -0.0. Double.equals follows the same rules, so calling it on the boxed value keeps all four temperatures consistent. The null case needs its own branch: absent equals absent, and absent never equals a number. Two snapshots from the old constructor therefore compare exactly as they do now.

For the hash, the present last step adds the hash of the highest temperature and returns the sum. I keep that sum as the complete result when the apparent value is null, and only otherwise multiply by 31 and add the value's hash. If the sum is 7, a snapshot without the value still hashes to 7, while one with an apparent 0.0, whose hash is 0, gives 217. A sum of 0 would make those two collide, which is allowed, since equals still tells them apart.

The text form follows the same principle. Today a snapshot with a highest temperature of 24.0 ends in "highestTemperature=24.0)", and without an apparent value it still does. With 25.0 it ends in "highestTemperature=24.0, apparentTemperature=25.0)". Always printing the field would put "apparentTemperature=null" into every existing text for no benefit, and something may well be reading those texts in logs. The summary at the top of the file speaks of three temperatures only, so it needs to mention the optional one.

Tests should pin the compatible side first: the five-argument constructor leaves the value null, and equals, hash and text match those of a six-argument call with null. Then come the distinctions: null against 0.0, 0.0 against -0.0, and NaN against NaN, each through equals, plus equal hashes for equal pairs. The perceived figure needs a case with the value, one without, and one at 0.0. Passing the apparent temperature on to a band is separate work, because whether the device messages have room for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An immutable weather snapshot: a condition, a day and three temperatures (current, lowest and
- * highest). It supplies field-by-field equality, a 31-based hash and a readable text form.
+ * An immutable weather snapshot: a condition, a day, three temperatures (current, lowest and
+ * highest) and, optionally, the apparent temperature. It supplies field-by-field equality, a
+ * 31-based hash and a readable text form.
  */
 package app.metrics;
 
@@ -20,14 +21,18 @@
   public final double currentTemperature;
   public final double lowestTemperature;
   public final double highestTemperature;
+  /** How warm it feels, in the same unit as the other temperatures, or null if not reported. */
+  public final @Nullable Double apparentTemperature;
 
   /**
    * Only condition and day are checked for null. The temperatures are stored as given, so the
-   * lowest may exceed the highest.
+   * lowest may exceed the highest, and the apparent one may lie outside both. A null apparent
+   * temperature means that none is reported.
    */
   public Weather(
           @NonNull WeatherCondition condition, @NonNull WeatherDay day,
-          double currentTemperature, double lowestTemperature, double highestTemperature
+          double currentTemperature, double lowestTemperature, double highestTemperature,
+          @Nullable Double apparentTemperature
   ) {
     k_2.f(condition, "condition");
     k_2.f(day, "day");
@@ -36,6 +41,20 @@
     this.currentTemperature = currentTemperature;
     this.lowestTemperature = lowestTemperature;
     this.highestTemperature = highestTemperature;
+    this.apparentTemperature = apparentTemperature;
+  }
+
+  /** Creates a snapshot for which no apparent temperature is reported. */
+  public Weather(
+          @NonNull WeatherCondition condition, @NonNull WeatherDay day,
+          double currentTemperature, double lowestTemperature, double highestTemperature
+  ) {
+    this(condition, day, currentTemperature, lowestTemperature, highestTemperature, null);
+  }
+
+  /** The apparent temperature if one is reported, otherwise the current temperature. */
+  public double perceivedTemperature() {
+    return this.apparentTemperature != null ? this.apparentTemperature : this.currentTemperature;
   }
 
   @Override
@@ -49,7 +68,11 @@
             this.day == weather.day &&
             Double.compare(this.currentTemperature, weather.currentTemperature) == 0 &&
             Double.compare(this.lowestTemperature, weather.lowestTemperature) == 0 &&
-            Double.compare(this.highestTemperature, weather.highestTemperature) == 0;
+            Double.compare(this.highestTemperature, weather.highestTemperature) == 0 &&
+            // Double.equals follows the same rules as Double.compare. Null matches only null.
+            (this.apparentTemperature == null
+                    ? weather.apparentTemperature == null
+                    : this.apparentTemperature.equals(weather.apparentTemperature));
   }
 
   @Override
@@ -61,15 +84,21 @@
     result = (this.day.hashCode() + result) * 31;
     result = CalendarHelpers.hashDouble(this.currentTemperature, result, 31);
     result = CalendarHelpers.hashDouble(this.lowestTemperature, result, 31);
-    // The highest temperature is added last without a further multiply.
-    return Double.hashCode(this.highestTemperature) + result;
+    // The highest temperature is added without a further multiply. That sum is the whole hash
+    // when no apparent temperature is reported.
+    result = Double.hashCode(this.highestTemperature) + result;
+    if (this.apparentTemperature == null) return result;
+    return this.apparentTemperature.hashCode() + result * 31;
   }
 
   @NonNull
   @Override
   public String toString() {
     // Plain concatenation prints each field through its own toString under the XBandWeather
-    // prefix.
-    return "XBandWeather(condition=" + this.condition + ", day=" + this.day + ", currentTemperature=" + this.currentTemperature + ", lowestTemperature=" + this.lowestTemperature + ", highestTemperature=" + this.highestTemperature + ")";
+    // prefix. The apparent temperature appears only when one is reported.
+    String apparent = this.apparentTemperature == null
+            ? ""
+            : ", apparentTemperature=" + this.apparentTemperature;
+    return "XBandWeather(condition=" + this.condition + ", day=" + this.day + ", currentTemperature=" + this.currentTemperature + ", lowestTemperature=" + this.lowestTemperature + ", highestTemperature=" + this.highestTemperature + apparent + ")";
   }
 }
